Output from commands sent with execNoProcess (or with any command in a session created without output processing) stays in the shell's pipes. The next exec or execWithBinaryData call then reads it as if it were its own: stale stdout lines appear at the front of its result, text without a trailing newline gets glued onto its first line, and leftover stderr lines show up in its error list. Callers cannot tell which output is theirs. A processed command should report only what it produced itself, even when bare commands were sent before it.

Today execCommandInternal writes a bare command, sets hasUnprocessedCommands to true and returns without touching stdout or stderr. The comment at that spot says so openly: the output is left in the pipe, and the next processed command reads it as part of its own stdout. The processed path then calls readLine in a loop until it finds a line ending with END_SIGNATURE. Everything before that line goes into result.stdOut, with no way to tell whose it was. Afterwards it collects stderr with readLineNoBlock, so any stderr lines a bare command left behind land in result.stdErr as well.

Take execNoProcess("echo hi") followed by exec("id"). The stdout pipe holds "hi", then the output of id, then the marker line. exec returns stdOut as ["hi", "uid=0(root) ..."], which is wrong for a caller that only asked for id. Worse is a bare command that prints without a newline, such as execNoProcess("printf abc"). Then the first line exec sees is "abc" followed directly by id's output on the same line. Its result begins with "abcuid=0(root) ...", and the caller can no longer split it apart. A bare "ls /nonexistent" has the same effect on stderr: its error line is attached to whatever processed command comes next.

The cause is that the shell's output carries no boundary between what bare commands wrote and what the processed command writes. The way out follows the pattern the file already uses for the end of a command. Before sending a processed command while hasUnprocessedCommands is set, I send a plain echo of a separate sync marker, read stdout up to the line that ends with it, and throw that away. Then I drain the stderr that is already readable in the same way.

This works because the shell runs its input in order. The sync echo only runs after every bare command written before it has finished, so once its line appears on stdout, the bare commands have ended and their writes to both pipes are complete. Their stderr is therefore already sitting in the pipe, and the non-blocking readLineNoBlock loop can drain it. There is no need to block on stderr, which would hang since stderr never closes.

I use a new marker rather than reusing END_SIGNATURE. The processed loop gives a line ending with END_SIGNATURE a special meaning and parses an exit code out of it. A distinct string keeps the two readers from confusing each other's lines. I check it with endsWith, the same way the end marker is checked, because bare output without a trailing newline shares the marker's line, as in the "printf abc" case. There the line is "abc" plus the sync marker, and it is dropped as a whole.

I considered a simpler approach: draining whatever is ready with readLineNoBlock, with no marker. That approach cannot know whether a bare command is still running. It would drop part of the stale output and leave the rest for the processed command. It would also share the readLineNoBlockLastChar carry with stderr, which holds state for one reader only. The marker gives a definite end point. It blocks only as long as the next command would have had to wait for the bare ones anyway, because the shell cannot start the processed command before they finish. A bare command that never ends therefore hangs exec both before and after this change. A bare command that reads stdin could swallow the sync line, but today it would swallow the next command just the same, so nothing new breaks there.

The drain goes in a private helper that writes the echo, flushes, and reads until the marker. It throws an IOException if stdout closes first, for example after execNoProcess("exit"). For that case I use EOFException, which needs a new import. The helper is called inside the existing write try block, before the command itself is written. If it throws, the existing catch logs it and leaves commandSent false. The existing tail then waits for the shell, reads its exit value, stores shellExitValue, and sets notAllowed because exitCode is still -1. So a bare "exit" followed by exec now reports notAllowed through the path that already exists, rather than writing into a dead shell. A read IOException while the shell is still alive would make that waitFor wait for the shell to end. That is the same trade-off the file already makes for a failed write, and pipe read errors in practice mean the process is gone.

hasUnprocessedCommands is reset in the existing else branch once the processed command is about to be written. If the drain throws, the flag stays true, so close still skips sending "exit" to a shell that is probably dead already. The check applies only when processOutput is true for this call. Bare calls still return immediately, and a session created without output processing keeps piling up output exactly as before. The helper logs what it drops under the same disableLogging switch the rest of the method uses, so nothing is silently lost while logging is on.

initSession runs its probe with processOutput forced on, while hasUnprocessedCommands is still false. The probe sends no sync and behaves exactly as today. The same holds for every exec in a session that has never sent a bare command, so the common path gains no extra round trip. close sends "exit" only when no bare command is pending, so it never reaches the new drain either.

Several comments would become false, and I fix them. The comment next to the bare write now says the output waits until the next processed command discards it. The javadoc of execCommandInternal gains a sentence about the drain. The javadoc of hasUnprocessedCommands mentions its second effect, and the javadoc of execNoProcess tells callers that the command's output is dropped rather than passed on. The comment that later stderr lines are picked up by the next command remains true for a processed command's own late stderr, so I leave it.

The behaviour a caller sees changes in one way only: after bare commands, exec and execWithBinaryData no longer include stale output. That is the point of the task. Results, exit codes and flags for sessions that never used bare commands stay exactly as they are.

A test should pin down four cases. First, after execNoProcess("echo hi"), exec("echo x") returns stdOut ["x"] and exit code 0. Second, after execNoProcess("printf abc"), the next exec's first line is its own output with no "abc" prefix. Third, after execNoProcess("ls /nonexistent"), the next exec("true") has an empty stdErr. Fourth, after execNoProcess("exit"), exec returns with notAllowed set and the session reports isOpen false.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -35,6 +36,11 @@
      * count, and that many chars are read straight from stdout.
      */
     private static final String DATA_SIGNATURE = "BIN DATA:";
+    /**
+     * Echoed before a processed command that follows bare ones; stdout up to the line ending with
+     * it belongs to the bare commands and is dropped.
+     */
+    private static final String SYNC_SIGNATURE = "RootSessionSync7e2b9c4d1a6f3e8b5c0d";
 
     /**
      * Static, so it silences every session at once; some error paths, such as write, parse and
@@ -84,7 +90,8 @@
     }
 
     /**
-     * True after a command was sent without reading its output; close then skips sending "exit".
+     * True after a command was sent without reading its output; close then skips sending "exit",
+     * and the next processed command first discards that output.
      */
     private boolean hasUnprocessedCommands;
     /**
@@ -166,6 +173,46 @@
     }
 
     /**
+     * Sends the sync marker and drops stdout up to its line, then drops whatever stderr is already
+     * available. The shell runs commands in order, so the marker only shows up once every earlier
+     * bare command has finished and written all of its output.
+     */
+    private void discardUnprocessedOutput() throws IOException {
+        stdInBufferedWriter.write("echo " + SYNC_SIGNATURE);
+        stdInBufferedWriter.write("\n");
+        stdInBufferedWriter.flush();
+
+        while (true) {
+            String stdOutStr = stdOutBufferedReader.readLine();
+            if (stdOutStr == null) {
+                throw new EOFException("stdout closed before the sync marker");
+            }
+
+            // output without a trailing newline shares the marker's line
+            if (stdOutStr.endsWith(SYNC_SIGNATURE)) {
+                String rest = stdOutStr.substring(0, stdOutStr.length() - SYNC_SIGNATURE.length());
+                if (!disableLogging && rest.length() > 0) {
+                    L.i("[RootSession.discardUnprocessedOutput][stdout]: %s", rest);
+                }
+                break;
+            }
+
+            if (!disableLogging) {
+                L.i("[RootSession.discardUnprocessedOutput][stdout]: %s", stdOutStr);
+            }
+        }
+
+        while (true) {
+            String stdErrStr = readLineNoBlock(stdErrBufferedReader);
+            if (stdErrStr == null) break;
+
+            if (!disableLogging) {
+                L.e("[RootSession.discardUnprocessedOutput][stderr]: %s", stdErrStr);
+            }
+        }
+    }
+
+    /**
      * Uses the session's own processOutput mode.
      */
     @NotNull
@@ -176,6 +223,8 @@
     /**
      * Writes the command and, in processing mode, reads stdout lines until the marked exit-code
      * line, then collects whatever stderr is already available. Afterwards it polls the shell.
+     * If bare commands were sent before, their output is discarded first, and a shell that closes
+     * stdout meanwhile is treated like a failed write.
      * notAllowed is set on a read IOException, on a non-zero shell exit, or when no exit code was
      * parsed (exitCode still -1).
      */
@@ -191,10 +240,16 @@
 
             result.process = shell;
 
+            // Output left by earlier bare commands is dropped first so that it does not end up in
+            // this command's result.
+            if (processOutput && hasUnprocessedCommands) {
+                discardUnprocessedOutput();
+            }
+
             // Callers check isOpen first, so the stream fields are set here.
             stdInBufferedWriter.write(command);
-            // The bare command leaves its output in the pipe, where the next processed command
-            // will read it as part of its own stdout.
+            // The bare command leaves its output in the pipes until the next processed command
+            // discards it.
             if (!processOutput) {
                 stdInBufferedWriter.write("\n");
                 stdInBufferedWriter.flush();
@@ -480,7 +535,8 @@
     }
 
     /**
-     * Sends the command bare and returns at once with exitCode -1 and empty output. For a closed
+     * Sends the command bare and returns at once with exitCode -1 and empty output; its output is
+     * dropped before the next processed command runs. For a closed
      * session or an empty command it instead returns a result holding the session's flags, and an
      * empty command gets 127 without being run.
      */
